The subscription statistics page reports impossible progress: an expired subscription keeps gaining used days and passes 100 percent, and one that has not started shows negative days. Days used should stay between zero and the subscription's length, measured against one current date per load.

For each entry, `used` is the number of days from `start` to the current date plus one, and nothing ties that count to `end`. The percentage divides `used` by `total`, so it inherits the error. With a start of 2024-01-01, an end of 2024-01-10 and a current date of 2024-01-20, `total` is 10, but `used` is 20 and the percentage is 200, and both keep growing every day. With a start of 2024-02-01 and an end of 2024-02-10 on that same current date, `used` is -11 and the percentage is -110. The date is also read once per entry, so a load that runs past midnight can measure two entries against different days.

I will count up to the earlier of the current date and `end`, and raise any negative count to 0. The expired example then gives 10 days and 100 percent, and the future one gives 0 and 0. Capping only the percentage would be smaller, but `used` is passed to `MemberShipItemShow` as well, so the day count would still contradict `total`. I also avoid `coerceIn(0, total)`, because it throws when `total` is negative, which happens when `end` lies two or more days before `start`. Reading the current date once, ahead of the loop, removes the midnight case.

Reversed dates need some care. If `end` is the day before `start`, `total` is 0, and once the subscription's start has passed the present division yields infinity, which `toInt()` turns into `Int.MAX_VALUE`. Under the new count `used` is 0 for any such entry, and I make the percentage an explicit 0 when `total` is not positive, so the result does not depend on how NaN converts. An active entry keeps its current figures, and the arguments to `dailyCost` do not change.

The adapter probably displays these numbers directly, but I still have to check that it does not treat `used` greater than `total` as its sign of expiry. A test should cover an expired, an active and a future entry, plus one whose end is the day before its start, with dates built relative to the current day. It should also pin the last day itself, where `used` equals `total` and the percentage is 100.

@@ -42,6 +42,8 @@
         launch {
             val sorted = withContext(Dispatchers.IO) {
                 val steps = NianStore.getInstance().queryStepsByType(892)
+                // Today is read once, so every entry of a load is measured against the same day.
+                val today = LocalDate.now()
                 val result = mutableListOf<MemberShipItemShow>()
                 if (steps.isNotEmpty()) {
                     for (step in steps) {
@@ -54,10 +56,14 @@
                         // Both ends count: an entry whose end is ten days after its start lasts 11
                         // days.
                         val total = ChronoUnit.DAYS.between(start, end).toInt() + 1
-                        // Today is read afresh for each entry, so a load that crosses midnight can
-                        // mix two days.
-                        val used = ChronoUnit.DAYS.between(start, LocalDate.now()).toInt() + 1
-                        result.add(MemberShipItemShow(1, step.id, used, total, (used * 100.0 / total).toInt(), dailyCost(start, end, item), item))
+                        // Counting stops at the end date, so an expired entry stays at its full
+                        // length; an entry that has not started yet has used 0 days.
+                        val lastUsed = if (today.isAfter(end)) end else today
+                        val used = (ChronoUnit.DAYS.between(start, lastUsed).toInt() + 1)
+                            .coerceAtLeast(0)
+                        // An end before the start leaves no length to take a percentage of.
+                        val percent = if (total > 0) (used * 100.0 / total).toInt() else 0
+                        result.add(MemberShipItemShow(1, step.id, used, total, percent, dailyCost(start, end, item), item))
                     }
                 }
                 // sortedByDescending returns a new list with the highest daily cost first; ties
